The flipper only turns a page when the finger leaves the screen in a fling. While the finger moves, the page stays still, and a slow drag across the whole width does nothing, which feels broken for small children. The page should follow a horizontal drag, also when the finger rests first. Released far enough, it should turn or report an over-flip, exactly as a fling does. Otherwise, or when the turn is refused, it should slide back. Flings keep working as today, except that one pushing a dragged page back to its place should turn nothing.

All paging by touch goes through `onFling`. The gesture listener accepts the down event and then reacts to nothing until `GestureDetector` reports a fling. That report needs a minimum velocity at the moment the finger lifts. `onTouchEvent` only forwards events to the detector, so this class has no notion of a drag or of a release without speed.

Take a view 1080 pixels wide, showing page 2 of a five-page adapter. The reader drags 500 pixels to the left, pauses, and lifts the finger. Today the page never moves, the velocity on release is about zero, `onFling` is not called, and page 2 stays. With the drag supported, the page sits at a `translationX` of -500 before the release. The travel of 500 exceeds the threshold of 0.3 times 1080, about 324, so `smoothFlipTo(3)` runs. A drag of 200 pixels stays below the threshold and the page slides back.

`onScroll` of the same listener is the natural source for the drag, because the detector already applies the touch slop. I accumulate `distanceX` instead of subtracting `e1.x` from `e2.x`. The detector works from the focal point of all fingers and resets it when one is added or lifted, whereas the `x` of an event belongs to its first pointer and jumps if that finger leaves. A drag starts only on a step that is more horizontal than vertical, which mirrors the comparison that `onFling` makes on the velocities.

The detector does not report the release of a drag that lacks speed, so `onTouchEvent` has to look at the action itself. It does so after the detector has seen the event. On `ACTION_UP` a drag still under way is judged by its distance, and on `ACTION_CANCEL` the page always slides back, because a gesture taken away by a parent is not a decision to turn. The return value is computed exactly as before.

The order matters, because a fling and an `ACTION_UP` arrive in the same event. If `onFling` turned the page and left the drag open, the release check could turn a second page. Moving the choice between `smoothFlipTo` and `onOverFlip` into one method, `turnPage`, solves this: it always finishes with `slideBack`, which clears `dragging`. After a successful flip the shown view is already at zero, so `slideBack` animates nothing. After a refusal or an over-flip it brings the page home.

Going through `smoothFlipTo` keeps the listener contract intact. `PictureBookActivity` implements `OnSmoothFlipListener`, and its `smoothFlipTo` returns a Boolean that can refuse a flip. I ask it only on release. Asking while the finger moves would allow resistance against a refused page, but the callback would run many times per gesture, and it probably has side effects that have to be checked first. A dragged page may therefore follow fully and still return.

At the first and last page there is no neighbour, so the view follows at a third of the finger's travel, which shows the end without feeling stuck. On the first page a rightward drag of 600 pixels moves the view by 200. Releasing it calls `onOverFlip` once with `overFlippingPrevious` true, a distance of 600 and a page distance of 1080. The distance is the finger's travel, not the damped offset, because the fling path also reports the span of the gesture. A caller will notice that slow drags now reach this listener.

One fling case deserves a deliberate change. If the reader drags the page left and then flicks it right, the present code looks only at `velocityX` and turns to the previous page. Once the page visibly follows the finger, that flick plainly means putting it back. When `velocityX` and `dragDistance` have opposite signs, the fling therefore only slides the page home. Every other horizontal fling goes in the direction of its velocity, with the same over-flip arguments as now.

Long press also gets in the way. `GestureDetector` enables it by default, and once it fires, the rest of the gesture produces neither scrolls nor flings. A child who rests a finger on the page before dragging would see nothing move. The listener does not override `onLongPress`, so switching it off loses no callback. A fling after a rest starts to work too, which fits the request.

Leftover state on views is the subtle risk. `showPage` passes the current child to the adapter as `convertView`, so the same view may come back as the next page and would appear off its place. The adapter may equally keep a replaced view and hand it out later. I therefore cancel its animations and restore `translationX` and `alpha` before a flip, on an adapter change, and whenever the shown view is removed. Restoring `alpha` is necessary because cancelling the 300 millisecond fade halfway would leave the page translucent. A new drag does the same first, so it does not fight a running animation.

A data change during a drag that returns the same view leaves the drag alone, since the page under the finger is still the same view. If the view is replaced, the drag ends and later movement starts a fresh one from zero. I keep the existing fade for the incoming page rather than sliding two pages side by side. That would need a second child, while `showPage` works with a single child at index 0.

Tests should pin down both sides of the threshold, an exact single page turn when a drag ends in a fling, and the return to `translationX` 0 after a refusal and after a cancel. They should also check the over-flip arguments at an end, the fling against the drag, and an adapter that recycles its `convertView`, where the new page must end at offset 0 and full opacity. Touches that a page's own child views consume probably still never reach `onTouchEvent`, and I leave that as it is, because intercepting them could disturb taps inside a page.

@@ -1,8 +1,9 @@
 /*
  * Displays one adapter view at a time and replaces it on data changes, adapter swaps, flings and
- * smoothFlipTo calls. A fling that lands on a valid page goes through smoothFlipTo. That method
+ * smoothFlipTo calls. The page follows a horizontal drag, and releasing it far enough from its place
+ * turns it as a fling does. A turn that lands on a valid page goes through smoothFlipTo. That method
  * asks the smooth-flip listener for permission, swaps the view, fades it in and notifies both
- * listeners. A fling beyond either end goes to the over-flip listener instead.
+ * listeners. A turn beyond either end goes to the over-flip listener instead.
  */
 package com.ks.picturebooks.widget.pb
 
@@ -35,6 +36,11 @@
     private var onOverFlipListener: OnOverFlipListener? = null
     private var smoothFlipListener: OnSmoothFlipListener? = null
 
+    // Whether the finger is dragging the page, and how far it has travelled: positive to the right,
+    // 0 outside a drag.
+    private var dragging = false
+    private var dragDistance = 0f
+
     var currentPage = 0
         private set
 
@@ -54,6 +60,7 @@
             // A new adapter always starts at the first page, and the old adapter stops notifying
             // this view.
             currentPage = 0
+            putAtRest()
             showPage()
         }
 
@@ -67,17 +74,31 @@
             // Positive velocity is a rightward swipe, which turns back a page, e.g. from page 3 to
             // page 2.
             val previous = velocityX > 0
-            val toPage = if (previous) currentPage - 1 else currentPage + 1
-            if (toPage in 0 until pageCount) {
-                smoothFlipTo(toPage)
+            if (velocityX * dragDistance < 0) {
+                // A fling against the drag pushes the page back to its place and turns nothing.
+                slideBack()
             } else {
-                // The over-flip distance is the horizontal span of the gesture, and this view's
-                // width stands as the distance per page.
-                onOverFlipListener?.onOverFlip(this@PBFlipView, previous, abs((e1?.x ?: e2.x) - e2.x), width.toFloat())
+                // The over-flip distance is the horizontal span of the gesture.
+                turnPage(previous, abs((e1?.x ?: e2.x) - e2.x))
             }
             return true
         }
-    })
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (!dragging) {
+                if (abs(distanceX) <= abs(distanceY)) return false
+                putAtRest()
+                dragging = true
+            }
+            // distanceX is positive when the finger moves left.
+            dragDistance -= distanceX
+            // With no page on that side, the view follows at a third of the finger's travel.
+            val canTurn = pageBeside(dragDistance > 0) in 0 until pageCount
+            getChildAt(0)?.translationX = if (canTurn) dragDistance else dragDistance / 3
+            return true
+        }
+        // A long press would swallow the rest of the gesture, so a finger may rest before it drags.
+    }).apply { setIsLongpressEnabled(false) }
 
     fun setOnFlipListener(listener: OnFlipListener?) {
         onFlipListener = listener
@@ -98,6 +119,8 @@
     fun smoothFlipTo(page: Int) {
         // Only an explicit false refuses the flip; with no listener the flip goes ahead.
         if (page == currentPage || page !in 0 until pageCount || smoothFlipListener?.smoothFlipTo(page) == false) return
+        // The adapter may reuse the view being left, which may be off its place or half faded.
+        putAtRest()
         currentPage = page
         showPage()
         getChildAt(0)?.apply { alpha = 0f; animate().alpha(1f).setDuration(300).start() }
@@ -110,6 +133,7 @@
     private fun showPage() {
         val old = getChildAt(0)
         if (pageCount == 0) {
+            putAtRest()
             removeAllViews()
             return
         }
@@ -118,10 +142,49 @@
         // returns a different one.
         val page = adapter!!.getView(currentPage, old, this)
         if (page !== old) {
+            putAtRest()
             removeAllViews()
             addView(page)
         }
     }
 
-    override fun onTouchEvent(event: MotionEvent) = gestures.onTouchEvent(event) || super.onTouchEvent(event)
+    private fun pageBeside(previous: Boolean) = if (previous) currentPage - 1 else currentPage + 1
+
+    /** Turns one page back or forward, or reports an over-flip of [distance] if there is none. */
+    private fun turnPage(previous: Boolean, distance: Float) {
+        val toPage = pageBeside(previous)
+        if (toPage in 0 until pageCount) {
+            smoothFlipTo(toPage)
+        } else {
+            // This view's width stands as the distance per page.
+            onOverFlipListener?.onOverFlip(this, previous, distance, width.toFloat())
+        }
+        // After a refused flip or an over-flip the page may still be off its place.
+        slideBack()
+    }
+
+    /** Ends the drag and slides the shown page back to its place. */
+    private fun slideBack() {
+        dragging = false
+        dragDistance = 0f
+        getChildAt(0)?.apply { if (translationX != 0f) animate().translationX(0f).setDuration(200).start() }
+    }
+
+    /** Ends the drag and any animation at once, leaving the shown page in place and opaque. */
+    private fun putAtRest() {
+        dragging = false
+        dragDistance = 0f
+        getChildAt(0)?.apply { animate().cancel(); translationX = 0f; alpha = 1f }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = gestures.onTouchEvent(event) || super.onTouchEvent(event)
+        // A fling has already ended the drag by now, so only a release without one is judged here.
+        val action = event.actionMasked
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            val farEnough = abs(dragDistance) >= width * 0.3f
+            if (action == MotionEvent.ACTION_UP && farEnough) turnPage(dragDistance > 0, abs(dragDistance)) else slideBack()
+        }
+        return handled
+    }
 }
